The file signing and verifying screens are only tested against outside tools: a signature the app writes is checked with the plain JDK verifier, and the verify screen only sees signatures made in the test. Nothing shows that the app's own verify screen accepts what its sign screen writes, or rejects it once the data changes. A round-trip case should cover both.

Today signsAFile runs the sign-file flow with the account and checks the resulting .sig with a JDK Signature object set up with SHA512withRSA and cert. The verify action is covered separately. verifiesASignatureWithAStoredCertificate feeds it a signature made by the test's own sign helper with otherKey. Each half is tested against a third party, but the two screens are never run against each other. If the sign screen and the verify screen ever disagreed, for example on digest or padding, both tests could still pass while a user could not verify a file signed on the same device. That gap is what I want to close.

The pieces already exist. signFile drives the sign screen with a chosen PIN and always takes account row 0. appWithAccount imports the local account, and its comment says the import also stores cert in the certificates list after otherCert. So the verify screen should find cert among the stored certificates without any extra setup. It probably tries otherCert first and moves past it, as verifiesPastAStoredCertificateWhoseKeyIsNotRSA suggests it does for a non-matching certificate.

I add a small helper beside the existing sign helper. It opens the VERIFY row, picks only the data file and clicks continue, then returns the activity. Picking only the data makes the screen fill in the signature path by appending .sig, which is exactly where signFile's output lands. I return the activity rather than the status text, so the caller reads the status with text just as the other tests do. I leave verifiesASignatureWithAStoredCertificate alone. It deliberately checks the guard toast and the selectedSignatureText path fill, and the helper would hide those steps.

The new test signs "signed in the app" in a file named roundtrip.txt through the app with PIN 1234. It then expects the verify screen to show the valid string. Next it overwrites the data with a text that differs only in its last character, "signed in the apq". It reopens verify and expects the invalid string, because the stored .sig was computed over the original bytes. The file name is fixed but not shared with any other test. If it is left over from an earlier run, the file helper rewrites the data and signFile the .sig, so nothing stale carries into the checks.

Under the present code no test would notice if the app's verify screen rejected its own signatures. With the new case, a mismatch between the two screens fails at the first assertion, where "valid" is expected. A verifier that accepted anything fails at the second, where "invalid" is expected for the one-character change. No existing check is touched or loosened.

@@ -127,6 +127,15 @@
 		signature.initSign(signer.getPrivate());
 		signature.update(data);
 		return signature.sign();
+	}
+
+	/** Verify → pick only the data, so the screen fills in the .sig beside it → continue. */
+	private static PKIVerifyActivity verifyFile(MobileIdentityActivity main, File data) {
+		PKIVerifyActivity verify = openAction(main, VERIFY, PKIVerifyActivity.class);
+		click(verify, R.id.selectFileButton);
+		pickFile(verify, data);
+		click(verify, R.id.continueButton);
+		return verify;
 	}
 
 	@Test
@@ -271,6 +280,20 @@
 		check.initVerify(cert);
 		check.update(read(data.getPath()));
 		assertTrue(check.verify(read(data.getPath() + ".sig")));
+	}
+
+	@Test
+	public void verifiesTheAppsOwnSignature() throws Exception {
+		// The account import also stores cert among the certificates, so the verify screen can
+		// check what the sign screen wrote with key, with no signature made outside the app.
+		MobileIdentityActivity main = appWithAccount();
+		File data = file("roundtrip.txt", "signed in the app".getBytes());
+		signFile(main, data, "1234");
+		assertEquals(main.getString(R.string.valid), text(verifyFile(main, data), R.id.signatureStatus));
+
+		// One changed character after signing must make the same .sig report invalid.
+		Files.write(data.toPath(), "signed in the apq".getBytes());
+		assertEquals(main.getString(R.string.invalid), text(verifyFile(main, data), R.id.signatureStatus));
 	}
 
 	@Test
